The stores screen has two tabs, "Negozi" and "Eventi", but it always opens on "Negozi". Code that wants to send the user to the events has to open the stores list and leave the user to find the second tab. A caller of StoresActivity.newIntent should be able to say which of the two tabs is shown first. Calls that pass only a context must keep working and still open on "Negozi". If the screen is recreated, for example on rotation, the user must stay on the tab they had reached rather than jump back to the requested one.

newIntent takes a Context and returns a bare Intent for StoresActivity, with no extras. setUpTabs adds a StoresFragment titled "Negozi" and then an EventsFragment titled "Eventi", sets the adapter on binding.viewPager and connects binding.tabs to it. Nothing there selects a page, so a fresh pager stays at position 0. A caller has no means of asking for anything else, and that is the whole gap.

The tab choice needs a type that callers can use safely. An Int position in newIntent would be shorter, but it would let a caller pass 5, and it would tie every caller to the order of the addFragment calls. I prefer a small nested enum, Tab, with STORES and EVENTS, each carrying its title. setUpTabs then goes through Tab.values() and adds the matching fragment for each value. The ordinal of a Tab is therefore its pager position by construction, and the order is written down in only one place.

For the entry point I keep newIntent(context) exactly as it is and add an overload that also takes a Tab. A default argument would serve Kotlin sources too, but it would change the compiled signature and put an extra on every Intent. HomeInstoreFragment starts this screen with newIntent(requireActivity()), and the test base builds the activity from newIntent(app), so both keep receiving the same Intent as now. The overload builds on the existing function and only puts the name of the chosen tab in an extra.

The extra holds the enum name as a String, not a serialized enum. Reading it back is a comparison against the names in Tab.values(), with STORES as the fallback. A missing extra and a name that matches no tab both lead to the stores tab, so an Intent without a valid request behaves like today's. I avoid valueOf because it throws on an unknown name, and a wrong tab name is no reason to crash the screen.

Two inputs show the difference. With newIntent(context) there is no extra today and the pager opens at position 0, "Negozi"; afterwards getStringExtra returns null, the fallback gives STORES with ordinal 0, and the result is again "Negozi". With newIntent(context, Tab.EVENTS) the extra is "EVENTS", which matches the second value, so currentItem becomes 1 and "Eventi" is shown. At present that second call does not exist, and even an Intent carrying such an extra would open on position 0, because nothing reads it.

Order and recreation both matter. The selection has to come after setUpTabs, because the pager needs its adapter before position 1 means anything, and because the tab strip is then already connected and follows the page change. The Intent of an activity survives a rotation, so its extra is still there when onCreate runs again. A user who opened the screen on "Eventi" and swiped to "Negozi" should stay on "Negozi". ViewPager restores its own position from the saved state, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager.

One case I leave alone is a request delivered to an instance that is already running. That only arises with a launch mode or Intent flag that reuses the activity, and the callers I know of use neither flag. The launch mode in the manifest still has to be checked, but it is probably the standard one, in which case every start creates a new instance and passes through onCreate. The description at the top of the file should also say that the Intent can choose the first tab.

Tests should pin four things. An Intent from newIntent(context) opens on position 0. One made with Tab.EVENTS opens on position 1, and the tab strip has that same position selected. The titles still read "Negozi" and then "Eventi", in that order. Finally, an activity opened on EVENTS, moved to position 0 and then recreated must come back at position 0, since that is the case a careless reading of the extra could get wrong.

@@ -2,7 +2,8 @@
  * Hosts a screen with two swipeable tabs, a StoresFragment and an EventsFragment, plus a back
  * button and a cart button. onCreate inflates the view binding before setUpTabs and setListener,
  * since both read views from it. The companion holds a static reference to the most recently
- * constructed instance, set in init and cleared in onDestroy.
+ * constructed instance, set in init and cleared in onDestroy. The launching intent can name the
+ * tab that is shown first; without one the screen opens on the stores tab.
  */
 package it.calrafen.ui.stores
 
@@ -24,10 +25,27 @@
      */
     private lateinit var binding: ActivityStoresBinding
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        STORES("Negozi"),
+        EVENTS("Eventi")
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         var instance: StoresActivity? = null
         fun newIntent(context: Context): Intent {
             return Intent(context, StoresActivity::class.java)
+        }
+
+        /**
+         * Like newIntent(context), but the screen opens on [initialTab].
+         */
+        fun newIntent(context: Context, initialTab: Tab): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -40,6 +58,9 @@
         binding = ActivityStoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpTabs()
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a first start.
+        if (savedInstanceState == null) showInitialTab()
         setListener()
     }
 
@@ -60,11 +81,25 @@
 
     private fun setUpTabs() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(StoresFragment(), "Negozi")
-        adapter.addFragment(EventsFragment(), "Eventi")
+        // Adding the fragments in enum order makes each tab's ordinal its position in the pager.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.STORES -> adapter.addFragment(StoresFragment(), tab.title)
+                Tab.EVENTS -> adapter.addFragment(EventsFragment(), tab.title)
+            }
+        }
         binding.viewPager.adapter = adapter
         // The pager's adapter must be set first, since the tabs are built from it.
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects the tab named by the launching intent, or the stores tab if it names none.
+     */
+    private fun showInitialTab() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: Tab.STORES
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     private fun setListener(){
